Pulling to refresh the notice list does not remove notices that the server no longer returns. When the first page comes back empty, every notice from before stays on screen and can still be tapped, even though the server now reports no notices. A first page should always replace what is shown, including when it is empty or arrives without a list. Empty later pages should still leave the rows alone. Otherwise users keep seeing, and opening, notices that have been withdrawn until they leave the screen.

Today getnoticelistSuc stores the response in `list` and calls loadList only when the response is non-null and its list has at least one entry. The refresh and load-more animations are finished either way. The comment right above that condition states the consequence: an empty page leaves the notices already shown in place. That is the right behaviour for a later page, where there is simply nothing to append. For a first page it is wrong. A first page is exactly what initValue and onRefresh ask for, and its answer is the complete current state of the list.

Here is a concrete case. Three notices are shown. The user pulls to refresh, and page 1 comes back with an empty list. Under the present lines loadList is skipped. The adapter still holds three rows and infoBeans still holds the same three beans, so tapping row 0 opens that notice's url. Only `list` changes: it now describes an empty first page. What the user sees and what the fragment last heard from the server no longer match.

The fix has to separate the two cases by the page's own flag rather than by emptiness. The condition in getnoticelistSuc becomes: the response is non-null, and either it is a first page or it carries a non-empty list. Every first page then reaches loadList. A later page that is empty or has no list is still skipped, exactly as now. I considered clearing the adapter directly in getnoticelistSuc when a first page is empty. I prefer to keep loadList the one place that decides what the rows are, so that infoBeans and the adapter cannot drift apart.

That change exposes a second problem inside loadList. Its first-page branch assigns the page's own list object to infoBeans. If a first page arrives with a null list, which an empty response may well do, infoBeans becomes null. The next tap or the next appended page would then throw. So loadList should first take the page's list and fall back to an empty list when it is null.

The first-page branch should also give infoBeans its own copy rather than the response's list. The existing comment says later pages are appended to that same object, which is exactly the aliasing I want to avoid now that empty and fallback lists can reach this branch. The adapter side is unaffected. replaceData copies the given collection into the adapter's own data when the two are different objects, so passing the same local list to both is safe. The later-page branch keeps appending to both the adapter and infoBeans, now through the same local variable.

With the new lines, the empty refresh in the example calls loadList. The page's list is empty, so infoBeans becomes a new empty list and replaceData clears the three rows. There is nothing left to tap. The same holds when page 1 arrives without a list: today it is skipped entirely, and now it also empties the rows. A later page such as page 3 arriving empty still skips loadList, so the rows from pages 1 and 2 stay, as the existing comment promised. A non-empty first page behaves as before, except that infoBeans is a copy instead of the response's list object.

Nothing else in the flow needs to move. The animations are still finished after every response. onLoadMore still reads the next page number and the last-page flag from `list`, which is stored before the condition exactly as before. The class comment says getnoticelistSuc passes non-empty pages to loadList, and that is no longer true, so it needs the new rule. The comments in getnoticelistSuc and loadList need the same correction.

A test should drive getnoticelistSuc with a first page holding three notices, then with an empty first page. It should check that the adapter's item count drops to zero and that no click position maps to an old notice. It should repeat this with a first page whose list is null. Finally it should check that an empty non-first page after a full page leaves the count unchanged and that a following non-empty page appends in order.

@@ -2,7 +2,8 @@
  * Shows the notice list as a pull-to-refresh, paged list whose rows open their url in a WebView.
  * initValue and onRefresh request page 1 with an empty first argument, and the RefreshLayout
  * onLoadMore requests the next page from the stored response until the last page. getnoticelistSuc
- * stores each response, passes non-empty pages to loadList and always ends the refresh and
+ * stores each response, passes every first page (even an empty one) and every non-empty later page
+ * to loadList and always ends the refresh and
  * load-more animations; onFailed does the same after showing the message. infoBeans follows the
  * adapter's rows so that a tapped position maps back to its notice.
  */
@@ -89,8 +90,10 @@
     @Override
     public void getnoticelistSuc(NewsListBean<NoticeBean> list) {
         this.list=list;
-        // An empty page leaves the notices already shown in place.
-        if(list!=null&&list.getList()!=null&&list.getList().size()>0)
+        // A first page always replaces the rows, even when it is empty, so notices that a refresh no
+        // longer returns disappear. An empty later page has nothing to append and leaves the notices
+        // already shown in place.
+        if(list!=null&&(list.isIsFirstPage()||(list.getList()!=null&&list.getList().size()>0)))
         {
             loadList();
         }
@@ -99,20 +102,25 @@
     }
 
     private void loadList() {
+        List<NoticeBean>beans=list.getList();
+        if(beans==null)
+        {
+            // A page without a list is treated as an empty page.
+            beans=new ArrayList<>();
+        }
         if(list.isIsFirstPage())
         {
-            List<NoticeBean>beans=list.getList();
-            // infoBeans now refers to the page's own list object, so later pages are appended to
-            // that same object.
-            infoBeans=beans;
+            // infoBeans gets its own copy rather than the page's list object, so later pages are
+            // not appended to the response and an empty first page leaves no rows to tap.
+            infoBeans=new ArrayList<>(beans);
             mAdapter.replaceData(beans);
         }
         else
         {
             // Appends to both the adapter and infoBeans so that click positions stay aligned with
             // the rows.
-            mAdapter.addData(list.getList());
-            infoBeans.addAll(list.getList());
+            mAdapter.addData(beans);
+            infoBeans.addAll(beans);
         }
     }
 
